When a request for the next page of locations fails, scrolling never asks for that page again, because it already counts as requested. The list stays cut short even though more locations may exist. Subclasses should be able to report that a page failed, and the user's next scroll gesture at the end of the list should then request it again. Lists that report no failure must behave as they do today.

The scroll handler sets loadedCount to the current number of rows before it calls loadPage, and it only fires when rows is greater than loadedCount. That stops duplicate requests while a page is on its way, but it also treats asking as receiving. If the request fails, the row count does not grow, the comparison stays false, and nothing in the handler asks again. The class offers no way to say that a page did not arrive.

With 100 rows and loadedCount 0, reaching the end sets loadedCount to 100 and calls loadPage(100). Suppose that load fails. Today every later scroll event compares 100 with 100 and does nothing, and onScrollStateChanged is blank. With the new behaviour the subclass calls pageLoadFailed(100), and the next scroll state change with the last item in view calls loadPage(100) once more. If the retry succeeds and 200 rows are present, the ordinary path takes over and asks with 200.

The tempting shortcut is to put loadedCount back to a lower value on failure, so that onScroll fires again. I avoid it because a list view also reports onScroll after layout passes, so with the end in view a page that keeps failing could be requested over and over without the user touching anything. Scroll state changes come from actual scrolling, so onScrollStateChanged is the better trigger. One gesture can produce more than one state change, so a quick failure may be retried twice in a gesture, but the retries stop when the scrolling does.

I keep the failed number separately and retry only while it equals loadedCount. A late report for 100 after the list has moved on to 200 is therefore ignored, and so is a failed first load while loadedCount is still 0. The record is cleared before the retry calls loadPage, so a subclass that reports failure synchronously is not overwritten. It is also cleared when onScroll makes a fresh request, so an old failure cannot cause a duplicate if loadedCount is ever set back and the same number comes round again. The retry respects progressVisibility too: a subclass that sets it to GONE on failure gets no retry, which matches its documented meaning of no more content. The end-of-list check uses the view's own item count, which includes headers and footers just as totalItemCount does.

LevelUpLocationsListFragment implements loadPage and sets a ScrollListener; it keeps compiling, and since the record starts at 0 it sees no difference until it calls the new method. Its error handling probably needs that call as a follow-up, which still has to be checked. Tests should pin down that a reported failure at the end gives exactly one repeat with the same number per report, that nothing repeats without a report, with the end out of view or with GONE, and that a stale number is ignored. The header comment also has to mention the retry, since it describes when loadPage is called.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of locations by watching the scroll position. ScrollListener compares the number of
  * data rows with loadedCount and calls the subclass's loadPage when the end of the list is visible
- * and more rows exist than were last asked for. Setting progressVisibility to GONE stops further
- * requests.
+ * and more rows exist than were last asked for. A page reported through pageLoadFailed is asked for
+ * again on the next scroll gesture at the end of the list. Setting progressVisibility to GONE stops
+ * further requests, retries included.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -39,6 +40,23 @@
      * Visibility of {@link #progressView}: GONE once the paging run has no more content.
      */
     public int progressVisibility = View.VISIBLE;
+
+    /**
+     * The number passed to the {@link #loadPage} call that failed, or 0 if there is none to retry.
+     */
+    private int failedPageNum = 0;
+
+    /**
+     * Reports that a page could not be loaded, so that it is asked for again when the user next
+     * scrolls at the end of the list. A report for anything but the latest request is ignored.
+     *
+     * @param pageNum the number that was passed to {@link #loadPage}.
+     */
+    public void pageLoadFailed(final int pageNum) {
+        if (pageNum == loadedCount) {
+            failedPageNum = pageNum;
+        }
+    }
 
     /**
      * Asks for the page that holds the given number of locations.
@@ -79,7 +97,14 @@
 
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-            // Intentionally blank.
+            // Retries wait for a scroll gesture: onScroll also runs after layout passes, which
+            // could repeat a failing request without pause.
+            if ((failedPageNum > 0) && (failedPageNum == loadedCount)
+                    && (progressVisibility == View.VISIBLE)
+                    && (view.getLastVisiblePosition() >= (view.getCount() - 1))) {
+                failedPageNum = 0;
+                loadPage(loadedCount);
+            }
         }
 
         @Override
@@ -95,6 +120,7 @@
             if ((rows > 0) && (progressVisibility == View.VISIBLE) && (rows > loadedCount)
                     && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
                 loadedCount = rows;
+                failedPageNum = 0;
                 loadPage(rows);
             }
         }
